When a business method on a stateful session bean fails with a system exception, or a teardown step after the call does, a later failing teardown step replaces that exception with its own. The caller then sees a secondary error instead of the real one. If the later error is not a system exception, a broken bean can even be kept for further calls. The first system exception of a call should be the one reported and the one that decides the bean's fate. Every teardown failure must still be logged as today, and the remaining steps must still run.

The weakness sits in how __postinvoke treats j2eeCtx.exception. That field carries the exception of the business method into the teardown. Four steps then run in turn: completing the transaction, logging out, unsetting the invocation environment and ending the invocation. Each has its own catch, and each catch writes toCause(t) straight into the field. Nothing looks at what is already there, so the last step to fail wins, and the present comment next to the first step says as much.

That order is the wrong way round for diagnosis. When a method dies with a system exception, the steps after it run on a context that is already in trouble, so a second failure in logout or unset is quite likely a consequence of the first. The caller receives the consequence. The cause has been overwritten, and these catch blocks log only the throwable they caught, so they leave no record of the one they displaced.

It also affects more than the message. After the four steps the method reads the field back into cause, clears it, and computes isSysEx with isSystemException(cause). So the classification is made on whatever survived. If a system exception has been displaced by something that isSystemException rejects, isSysEx is false, and the bean is then treated as one that merely saw an ordinary exception. A bean whose method blew up can stay alive for the next call.

Take a first example. The method throws X, which isSystemException accepts, complete succeeds, and logout fails with a throwable that toCause turns into Y, which isSystemException rejects. Under the present lines the field goes from X to Y, cause is Y, isSysEx is false and the caller gets Y. With the new rule the logout failure is logged, the field stays X, isSysEx is true and the caller gets X.

A second example has no business exception at all. The method returns normally, so the field is null. Completing the transaction fails and is recorded as C, a system exception, and then end fails and becomes D. Today the caller is told D, although the interesting fact is that the transaction could not be completed. Under the new rule C is stored because the field held nothing, D is logged and not stored, and the caller gets C.

The rule I settle on is deliberately narrow: once a system exception is recorded, teardown leaves it alone, and in every other case the failure is stored exactly as now. I considered the simpler rule that the first exception of any kind wins, but it is unsafe. If the method throws an application exception and completing the transaction then fails with a system exception, keeping the application exception would tell the client that the call ended in an ordinary business way, and isSysEx would be false. There the later failure has to win, and it does so today.

That leaves the case of a recorded non-system exception followed by a teardown failure that is not a system exception either. I keep the current behaviour there, so the later one still replaces the earlier. It does not change the value of isSysEx, and altering it would widen the change beyond the problem at hand.

The check goes through ejbContainer.exceptionManager.isSystemException, the same call that later decides isSysEx, so there is one definition of a system exception and not two that could drift apart. It must cope with null, because a normal return leaves the field empty. It already gets null today in that case, since cause is passed to it without a guard after a clean call.

One point still has to be checked. The recorded exception is now classified while the four steps are in progress, whereas today that happens only once they are over. If one of the managers converts the exception held in the context as part of its own work, a raw exception could probably be judged differently early on than at the end. The final classification remains in place, so a successful teardown behaves exactly as it does now; only calls with a failing step are exposed to this question.

The same condition is needed in four catch blocks, and those blocks already repeat ten lines of trace and maintenance logging apiece. Pasting the condition in four times would invite exactly the kind of divergence that makes such code hard to trust, so I put the recording in one private method. The logging half becomes a second private method, because the state step and the two closing steps, out and unsetSecurityContext, log in the same way but do not store anything. Those three must keep not storing: by then cause has been taken and the field cleared, and an exception left in the context could leak into a later use of it.

The log output has to stay the same. Each failure still produces the catch trace first and then KDJE24966E with the class name, the step and the throwable's text. The number handed to putCatchTrace differs per catch, from 317 to 407, so it becomes a parameter and every call passes its present value. The class and path texts are derived from SFSessionRemoteBIProxyBase.class rather than this.getClass(), because the trace names this base class, while the maintenance message names the concrete proxy.

A failure that loses out is therefore not lost. It is in the trace and in the maintenance log under the name of its step; it just no longer stands in for the real cause. I considered attaching it to the winning exception as a suppressed one, but this is a remote proxy, the exception probably travels to the client, and an extra throwable of unknown type inside it could cause trouble there. The log is the right home for it.

Callers need no adjustment. The state manager creates the proxy through its EJBContainer constructor and then assigns ejbContext, and neither is affected. The signature of __postinvoke is untouched, and it still returns null when nothing was recorded. Both new methods are private, so no subclass can depend on them or override them. The comments that describe the last failure as the winner become false and need rewording.

A test should drive __postinvoke with stub managers and pin the precedence: system exception then failing logout returns the system exception, application exception then a system failure in complete returns the latter, and two system failures in teardown return the first. It should also assert that all later steps are still called after a failure, that each failure is logged once with its own step, and that a displaced ordinary failure no longer turns a discard into a release. A clean call returning null completes the set.

@@ -420,24 +420,14 @@
         try {
             status = EJBServantBase.PostinvokeStatus.TRANSACTION_MANAGER_COMPLETE;
             // Each of these four teardown steps, on failure, writes toCause of its throwable into
-            // j2eeCtx.exception, overwriting the previous value, so the last failing step wins.
-            // For example, if the method threw X and logout then fails with Y, the call reports
-            // toCause(Y).
+            // j2eeCtx.exception, unless a system exception is already recorded there. For example,
+            // if the method threw the system exception X and logout then fails with Y, the call
+            // still reports X and Y is only logged.
             ejbContainer.transactionManager.complete(j2eeCtx);
         } catch (Throwable t) {
-            ExceptionLog.putCatchTrace(
-                    "Throwable", t,
-                    "com.elbelio.software.ejb.ejb.biservant.remote.SFSessionRemoteBIProxyBase.__postinvoke",
-                    "com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIProxyBase.java",
-                    317);
-            LogOutput.maintenanceLogError(
-                    MessageId.KDJE24966E.toString(),
-                    new String[]{
-                            this.getClass().getName(), status.toString(),
-                            t.toString()});
-            // Teardown failures are logged and stored, never thrown, so every remaining step still
-            // runs.
-            j2eeCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            // Teardown failures are logged and recorded, never thrown, so every remaining step
+            // still runs.
+            __recordPostinvokeFailure(j2eeCtx, status, t, 317);
         }
 
         /* logout */
@@ -445,17 +435,7 @@
             status = EJBServantBase.PostinvokeStatus.SECURITY_MANAGER_LOGOUT;
             ejbContainer.securityManager.logout(j2eeCtx);
         } catch (Throwable t) {
-            ExceptionLog.putCatchTrace(
-                    "Throwable", t,
-                    "com.elbelio.software.ejb.ejb.biservant.remote.SFSessionRemoteBIProxyBase.__postinvoke",
-                    "com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIProxyBase.java",
-                    326);
-            LogOutput.maintenanceLogError(
-                    MessageId.KDJE24966E.toString(),
-                    new String[]{
-                            this.getClass().getName(), status.toString(),
-                            t.toString()});
-            j2eeCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            __recordPostinvokeFailure(j2eeCtx, status, t, 326);
         }
 
         /* unsetEnvironment */
@@ -463,17 +443,7 @@
             status = EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_UNSET;
             ejbContainer.invocationManager.unset(j2eeCtx);
         } catch (Throwable t) {
-            ExceptionLog.putCatchTrace(
-                    "Throwable", t,
-                    "com.elbelio.software.ejb.ejb.biservant.remote.SFSessionRemoteBIProxyBase.__postinvoke",
-                    "com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIProxyBase.java",
-                    335);
-            LogOutput.maintenanceLogError(
-                    MessageId.KDJE24966E.toString(),
-                    new String[]{
-                            this.getClass().getName(), status.toString(),
-                            t.toString()});
-            j2eeCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            __recordPostinvokeFailure(j2eeCtx, status, t, 335);
         }
 
         /* end */
@@ -481,17 +451,7 @@
             status = EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_END;
             ejbContainer.invocationManager.end(j2eeCtx);
         } catch (Throwable t) {
-            ExceptionLog.putCatchTrace(
-                    "Throwable", t,
-                    "com.elbelio.software.ejb.ejb.biservant.remote.SFSessionRemoteBIProxyBase.__postinvoke",
-                    "com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIProxyBase.java",
-                    344);
-            LogOutput.maintenanceLogError(
-                    MessageId.KDJE24966E.toString(),
-                    new String[]{
-                            this.getClass().getName(), status.toString(),
-                            t.toString()});
-            j2eeCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            __recordPostinvokeFailure(j2eeCtx, status, t, 344);
         }
 
         /* 例外取得実行 */
@@ -502,6 +462,8 @@
         j2eeCtx.exception = null;
 
         /* 例外有無判定 */
+        // No teardown failure displaces a recorded system exception, so a bean broken by one is
+        // classified as such here even if a later step failed with an ordinary exception.
         isSysEx = ejbContainer.exceptionManager.isSystemException(cause);
 
         status = EJBServantBase.PostinvokeStatus.UNKNOWN;
@@ -546,16 +508,7 @@
         } catch (Throwable t) {
             // A failure in the state step is logged only; if it occurs before isInvalid is set,
             // the context is checked out as still valid.
-            ExceptionLog.putCatchTrace(
-                    "Throwable", t,
-                    "com.elbelio.software.ejb.ejb.biservant.remote.SFSessionRemoteBIProxyBase.__postinvoke",
-                    "com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIProxyBase.java",
-                    389);
-            LogOutput.maintenanceLogError(
-                    MessageId.KDJE24966E.toString(),
-                    new String[]{
-                            this.getClass().getName(), status.toString(),
-                            t.toString()});
+            __logPostinvokeFailure(status, t, 389);
         }
 
         // checkout receives true only on the discard and remove paths that completed, matching
@@ -568,37 +521,55 @@
             // invocationManager.in() and setSecurityContext in __preinvoke.
             ejbContainer.invocationManager.out();
         } catch (Throwable t) {
-            ExceptionLog.putCatchTrace(
-                    "Throwable", t,
-                    "com.elbelio.software.ejb.ejb.biservant.remote.SFSessionRemoteBIProxyBase.__postinvoke",
-                    "com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIProxyBase.java",
-                    399);
-            LogOutput.maintenanceLogError(
-                    MessageId.KDJE24966E.toString(),
-                    new String[]{
-                            this.getClass().getName(), status.toString(),
-                            t.toString()});
+            __logPostinvokeFailure(status, t, 399);
         }
 
         try {
             status = EJBServantBase.PostinvokeStatus.SECURITY_MANAGER_UNSET_SECURITY_CONTEXT;
             ejbContainer.securityManager.unsetSecurityContext(mthdCtx);
         } catch (Throwable t) {
-            ExceptionLog.putCatchTrace(
-                    "Throwable", t,
-                    "com.elbelio.software.ejb.ejb.biservant.remote.SFSessionRemoteBIProxyBase.__postinvoke",
-                    "com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIProxyBase.java",
-                    407);
-            LogOutput.maintenanceLogError(
-                    MessageId.KDJE24966E.toString(),
-                    new String[]{
-                            this.getClass().getName(), status.toString(),
-                            t.toString()});
+            __logPostinvokeFailure(status, t, 407);
         }
 
         // Returns null when neither the method nor any teardown step recorded an exception;
         // otherwise the caller receives the cause instead of having it thrown.
         return cause;
+    }
+
+    /**
+     * Logs a failed teardown step and records it as the outcome of the call, unless a system
+     * exception is already recorded. The first system exception is the real cause of the failure
+     * and decides whether the bean is discarded, so no later step may displace it. Anything else
+     * already recorded is replaced.
+     */
+    private void __recordPostinvokeFailure(
+            J2EEContext j2eeCtx, EJBServantBase.PostinvokeStatus status,
+            Throwable t, int line) {
+        __logPostinvokeFailure(status, t, line);
+        // The field is null after a normal return, which does not count as a system exception.
+        if (!ejbContainer.exceptionManager.isSystemException(j2eeCtx.exception)) {
+            j2eeCtx.exception = ejbContainer.exceptionManager.toCause(t);
+        }
+    }
+
+    /**
+     * Writes the catch trace and the maintenance message for a failed teardown step. The line
+     * identifies the catch block of __postinvoke that the failure reached.
+     */
+    private void __logPostinvokeFailure(
+            EJBServantBase.PostinvokeStatus status, Throwable t, int line) {
+        // The trace names this base class, the maintenance message the concrete proxy class.
+        String className = SFSessionRemoteBIProxyBase.class.getName();
+        ExceptionLog.putCatchTrace(
+                "Throwable", t,
+                className + ".__postinvoke",
+                className.replace('.', '/') + ".java",
+                line);
+        LogOutput.maintenanceLogError(
+                MessageId.KDJE24966E.toString(),
+                new String[]{
+                        this.getClass().getName(), status.toString(),
+                        t.toString()});
     }
 
     /**
